When the end-flow event arrives while we are connecting to an agent, it is only honoured for the two video routes this state knows, or when there is no agent data. With any other route, or none set, the user cannot leave the flow. Ending the flow should always work, closing any assistant session first. Agents on ROUTE_TO_GLANCE should keep today's behaviour, with no session end.

The handling of EVENT_END_SMART_LOOK_FLOW mixes two questions: whether to move on, and whether the assistant session has to be ended before that. It forwards the event when mAgentData is null, when the route matches ROUTE_TO_GLANCE, and when it matches ROUTE_TO_SMARTLOOK, and only the last of these calls endSession. There is no final else, so a route matching neither string falls through to the break with nothing forwarded. The comment there even says the state is left unchanged, which for a request to end the flow is the one outcome nobody wants.

Take a route of "ROUTE_TO_OTHER" with mAssistant null. Under the present lines both comparisons are false and mStateManager hears nothing. Under the new ones there is no session to end, and the event is forwarded once. For "route_to_smartlook" with an assistant set, the comparison ignores case, so today endSession runs and then the event is forwarded; I keep exactly that order. If the route itself is null while agent data is present, the present code throws on the first equalsIgnoreCase call, and that case should simply end the flow too.

The smallest fix would be an else branch that forwards the event, but that makes a fourth copy of the same call and leaves the forwarding tied to the route, so the next route could be forgotten in the same way. I prefer to forward unconditionally and let a small private method, shouldEndSessionWithFlow, answer the session question alone. I also considered sending EVENT_SMARTLOOK_CONNECTION_FAILURE for unknown routes, but the incoming event asks for an end, not for a failure, and whether the state manager would treat the two alike would still have to be checked.

For the session question I make ROUTE_TO_GLANCE the exception instead of making ROUTE_TO_SMARTLOOK the only yes. An unknown route probably has no assistant at all, in which case the choice is moot. If one does exist, leaving its session open while the flow moves on would be worse than closing it. ROUTE_TO_GLANCE never ends the session today, and that stays. Putting the literal on the left of the comparison lets a missing route count as any other unrecognised one, and checking mAgentData and mAssistant first keeps the no-data and no-assistant cases free of an endSession call.

SmartLookStateManager creates this state through its no-argument constructor, and nothing about that changes. A test should pin down that the event is forwarded exactly once for no agent data, each known route, an unknown route and a null route. It should also check that endSession comes before the forwarding for ROUTE_TO_SMARTLOOK and for an unknown route with an assistant, and that it is never called for ROUTE_TO_GLANCE.

@@ -106,18 +106,12 @@
                 break;
 
             case "EVENT_END_SMART_LOOK_FLOW":
-                // Without agent data or an assistant there is no session to end; the flow still ends.
-                // A route that is neither value ends nothing and leaves the state unchanged.
-                if (mAgentData == null) {
-                    mStateManager.goToNextStateOnEvent(eventName, data);
-                } else if (mAgentData.getVideoRoute().equalsIgnoreCase("ROUTE_TO_GLANCE")) {
-                    mStateManager.goToNextStateOnEvent(eventName, data);
-                } else if (mAgentData.getVideoRoute().equalsIgnoreCase("ROUTE_TO_SMARTLOOK")) {
-                    if (mAssistant != null) {
-                        mAssistant.endSession();
-                    }
-                    mStateManager.goToNextStateOnEvent(eventName, data);
+                // The flow ends whatever the route is; the route only decides whether the assistant
+                // session has to be ended before the state manager moves on.
+                if (shouldEndSessionWithFlow()) {
+                    mAssistant.endSession();
                 }
+                mStateManager.goToNextStateOnEvent(eventName, data);
                 break;
         }
     }
@@ -130,4 +124,17 @@
         // event.
         return true;
     }
+
+    /**
+     * Tells whether the assistant session has to be ended along with the flow. Only
+     * ROUTE_TO_GLANCE leaves its session alone; any other route, including one this class does not
+     * know or one that is missing, has its session ended if an assistant was started.
+     */
+    private boolean shouldEndSessionWithFlow() {
+        // Without agent data or an assistant there is no session to end.
+        if (mAgentData == null || mAssistant == null) {
+            return false;
+        }
+        return !"ROUTE_TO_GLANCE".equalsIgnoreCase(mAgentData.getVideoRoute());
+    }
 }
